When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait ends in an AssertionError with no message. That is true whether it was waiting for a toast, an activity start or a child finishing. A missing view ends in a bare NullPointerException. Starting the wrong activity only shows up later as a cast error, after that activity has already been created. Failures should say what was awaited, what the app showed instead and which view or activity was wrong. Callers should also be able to state which activity they expect to open.

The base class has one way to wait: waitFor sleeps 10 ms and idles the main looper, up to 300 times, and then calls assertTrue(condition.call()). waitForToast, next and returnTo build on it. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). next waits for peekNextStartedActivity to be non-null. returnTo waits on child::isFinishing. When any of these times out, the test stops with an AssertionError that has no message. The stack trace points into waitFor and no further. A failing toast test, a navigation that never happened and a child that never finished all look the same.

The cause is the single unlabelled assertTrue. The condition is a Callable<Boolean>, so waitFor knows nothing about what it is waiting for. The fix is for each helper to hand waitFor a short description of the wait. It should also hand over a way to describe the state when the wait gives up. I want that state read only on failure, at the end of the wait. A description built when the call is made would show the app before the looper ran, and that is useless. So the new form of waitFor takes a label plus a second Callable<String>. If the condition still fails after the last round, it calls fail with both.

The existing one-argument waitFor stays. Other test classes call it directly, for example waitFor(() -> !progress.isShowing()). It becomes a thin call into the new form with a neutral label. The new form has three parameters, so a lambda or a method reference like child::isFinishing still resolves to the one-argument method without ambiguity. Its behaviour is otherwise unchanged. It makes the same number of rounds with the same sleep, checks the condition one last time and fails if it is false.

While I am there I name the 300 rounds and the 10 ms step as constants. settle uses the same step for its 100 rounds. The failure message can then state the timeout, ROUNDS * STEP_MS, which comes to 3000 ms, without repeating the numbers. The comment that says "about 3 s" stays true.

For toasts the useful state is what actually appeared. ShadowToast.shownToastCount() and getTextOfLatestToast() give that. If no toast was shown at all, I say so. Printing "null" in quotes would read like a toast whose text is the word null.

Take an example. clickForToast(phone, R.id.sendbtn, "手机号码不能为空!") fails because the app showed some other text, say "X". Today the test ends with a bare AssertionError. Afterwards the message reads: Timed out after 3000 ms waiting for toast "手机号码不能为空!": 1 toast(s) shown, latest "X". The check itself is no looser. It still requires the latest toast to match exactly.

For next, the state is simply that nothing was started. The label names the activity that was expected to start something. If LoginActivity never navigates, the message reads: Timed out after 3000 ms waiting for LoginActivity to start an activity: it started none. There is a second problem in next. It trusts whatever intent was started. It casts the class unchecked and calls buildActivity(cls, intent).setup() before the caller's assignment performs the real cast. If LoginActivity opens MainActivity where a test wrote BindQQActivity bind = next(login), setup runs MainActivity's create, start and resume first. Its onResume tier fetch then goes to the server. Only after that does a ClassCastException appear at the assignment.

I add a typed form, next(from, expected). It compares the started component's class name with expected.getName() before anything is built, and it fails with a message naming both. The untyped form stays for callers that rely on inference. Both share one step that waits for the start and pops the intent. That step also checks that the intent names a component. An implicit intent would otherwise give a NullPointerException from getComponent().

The typed form passes expected straight to buildActivity, so it needs neither Class.forName nor an unchecked cast. A caller's stated expectation then becomes a real assertion. login and qqNewAccount pass MainActivity.class and BindQQActivity.class explicitly. Both helpers now check the screens they claim to reach. Their return types do not change, so callers that do MainActivity main = login() or profile(qqNewAccount()) are unaffected.

For returnTo, when the child never finishes, the useful state is that it is still open and what result code it holds so far. A test that forgot a click, or clicked a button that only validates, then says so directly. The receiveResult call after the wait is untouched.

The view helpers type, click, text and shown all call a.findViewById(id) and dereference the result. A wrong id, or a view that lives in another layout, gives a NullPointerException with no hint of which id. I route all four through one lookup. It asserts the view is not null, with a message holding the activity's simple name and getResources().getResourceEntryName(id). The resource name is looked up only when the view is missing, so the lookup adds nothing to passing tests. The ids always come from R, so the lookup resolves.

I considered making click refuse hidden or disabled views, since a user could not press them. But performClick today runs regardless, and some tests may click a button while it is disabled on purpose. Rejecting those would change results for callers. That is a separate decision, so I leave click's behaviour alone and only improve its failure.

The assertTrue import is no longer used, so it gives way to assertEquals, assertNotNull and fail. Subclasses have their own static imports, so nothing else depends on this one. The class comment gains a sentence saying that timeouts report what was awaited and what was seen. That is now part of the contract.

A test should pin a few things down. A toast that never matches must fail with the expected text and the latest text in the message. A typed next to the wrong class must fail before the wrong activity is created. A missing view id must name the id. Everything that passes today must pass unchanged, since each condition and check stays as strict as before.

@@ -2,11 +2,14 @@
  * Base class for the app's Robolectric tests. HttpService answers arrive as main-looper messages
  * sent from background threads. The helpers therefore sleep and idle the looper in short steps
  * until a condition holds. next and returnTo act as the system does when an activity is started or
- * hands a result back.
+ * hands a result back. When a wait runs out, the failure names what was awaited and what the app
+ * showed instead, and a missing view is named by its resource id.
  */
 package cn.obdelin.xz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,29 +49,52 @@
 		server.load();
 	}
 
+	/** Rounds a wait may take before it fails. */
+	static final int ROUNDS = 300;
+
+	/** Milliseconds slept between two idles of the main looper. */
+	static final int STEP_MS = 10;
+
 	/** Lets the main looper run the server's answers until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 300 rounds of 10 ms, about 3 s. The final assert fails the test if the condition
+		waitFor("condition", condition, () -> "it still does not hold");
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds. On timeout the test fails naming what
+	 * was awaited, followed by the state, which is asked for only then so that it shows the app as
+	 * it was at the end of the wait.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// Up to 300 rounds of 10 ms, about 3 s. The final check fails the test if the condition
 		// still does not hold, instead of letting it hang.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+			Thread.sleep(STEP_MS);
 			// Idling runs the queued Handler messages, which is how HttpService answers reach the
 			// activities.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Timed out after " + ROUNDS * STEP_MS + " ms waiting for " + what + ": " + state.call());
+		}
 	}
 
 	/** Lets the main looper run for a second, for answers that must not come. */
 	static void settle() throws Exception {
 		for (int i = 0; i < 100; i++) {
-			Thread.sleep(10);
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			int count = ShadowToast.shownToastCount();
+			if (count == 0) {
+				return "no toast shown";
+			}
+			return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		});
 	}
 
 	static void clickForToast(Activity a, int id, String toast) throws Exception {
@@ -79,38 +105,68 @@
 	/** Opens the activity that the given one started, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
-		// The started intent is popped, so each call consumes one start. A second next on the same
-		// activity waits for a new start.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextIntent(from);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start and resume, so requests made in onResume, such as
 		// MainActivity's tier fetch, begin here.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Opens the activity that the given one started, failing before it is created unless it is of
+	 * the expected class.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = nextIntent(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Waits for the given activity to start another by an explicit intent and pops that start. */
+	static Intent nextIntent(Activity from) throws Exception {
+		// The started intent is popped, so each call consumes one start. A second next on the same
+		// activity waits for a new start.
+		String name = from.getClass().getSimpleName();
+		waitFor(name + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "it started none");
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
 	/** Hands the result of a finished child activity back to the one that started it. */
 	static void returnTo(Activity parent, Activity child) throws Exception {
-		waitFor(child::isFinishing);
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing,
+				() -> "it is still open with result code " + shadowOf(child).getResultCode());
 		// receiveResult delivers the child's result code and intent to the parent's
 		// onActivityResult, as the system would after finish.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Finds a view, failing with the id's resource name when the activity has no such view. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return v;
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	static String text(Activity a, int id) {
-		return "" + ((TextView) a.findViewById(id)).getText();
+		return "" + ((TextView) view(a, id)).getText();
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Logs the seeded account in from the launcher activity and opens the main screen. */
@@ -121,7 +177,7 @@
 		type(login, R.id.name, "zhangsan");
 		type(login, R.id.pass, "123456");
 		click(login, R.id.loginbtn);
-		return next(login);
+		return next(login, MainActivity.class);
 	}
 
 	/** Signs in with QQ from the launcher activity and makes a new account for that QQ. */
@@ -130,11 +186,11 @@
 		// The seeded server knows no account for this QQ, so it answers with this toast and
 		// BindQQActivity opens.
 		clickForToast(login, R.id.qqloginbtn, "该QQ尚未绑定帐号");
-		BindQQActivity bind = next(login);
+		BindQQActivity bind = next(login, BindQQActivity.class);
 		// qqadd1 creates an account for the openid. Passing its result code 1 back makes the login
 		// screen start MainActivity.
 		click(bind, R.id.qqadd1);
 		returnTo(login, bind);
-		return next(login);
+		return next(login, MainActivity.class);
 	}
 }
